Three socket tests for the printer code can give the wrong result for reasons unrelated to that code. The firmware test may measure the saved stream while the printer is still writing it. The partial-answer test closes its connection without taking the query, so a reset may destroy the answer it relies on. The test for undersized files claims refusal before sending, yet would pass despite an early connection if something listened on port 9. These tests should depend only on the printer code's behaviour, and should keep every check they make today.

All three weaknesses have the same root: a test assumes something about a socket or a file that it neither controls nor waits for. I treat them as one problem, because the result is the same in each case. A failure may say nothing about the printer code, and a pass may prove less than the test's name promises.

The firmware test is the clearest case. After sendFirmware returns, the test loops up to 500 times and sleeps 20 ms whenever printerFolder.list() is empty, then asserts that the first file is 3_000_000 bytes long. The loop therefore waits for a file to exist, not for it to be complete. A file normally appears in its folder when it is created, before all its bytes are written. The printer at the other end probably writes as it receives, although I still have to check whether it saves the stream in one step.

Suppose the file holds 1_048_576 bytes when the loop first sees it. Under the present lines the folder is no longer empty, so nothing sleeps any more, and the assertion compares 3_000_000 with 1_048_576 and fails, unless the remaining bytes happen to land in that brief gap. The new lines see that 1_048_576 is below 3_000_000, sleep 20 ms and look again, until the length reaches 3_000_000 and the assertion passes. The limit of 500 rounds stays, so a stream that is never completed still fails after about 10 s.

I wait for the length to be at least the expected size rather than exactly equal to it. If the printer saved too many bytes, the wait would end at once and the assertEquals would report the surplus length, instead of spending the full 10 s first. There is also a small gain when no file ever arrives. Today the index [0] on an empty array throws ArrayIndexOutOfBoundsException, whereas a length of 0 gives an ordinary assertion failure that names both numbers. A longer fixed sleep would be simpler, but it would slow down every run and still only guess at the time needed.

The partial-answer test has a subtler race. Its server accepts the first connection, writes one quoted model value and closes straight away, without ever reading from the socket. If the query has already arrived by then, closing a TCP socket with unread input makes the system send a reset instead of an orderly close. If the query arrives after the close, it is answered with a reset as well. Some platforms discard received but unread data when a reset comes in, so checkPrinter could lose the very answer that the test expects to find in the report. The outcome then depends on the operating system and on thread scheduling.

The cure is to behave like a printer: take the query first, then answer, then close. One read into a 1024-byte buffer blocks until the query begins to arrive, and a short query on a loopback connection will probably come in a single read. I prefer that to reading up to a terminator, because the test would then have to know how the query ends and could hang if that assumption were wrong. I also considered ending only the output side and draining the input until the client leaves. That would change how later queries fail, since they would meet an orderly end of stream on a connection that stays open, and the test means the connection to be closed after one answer. The second connection keeps its linger of 0, because there the reset is deliberate.

The undersized-file test has the opposite fault, since it can pass when it should not. Its comment says that the refusal is reached whatever listens on port 9, and that is true as long as the size check comes first. However, the test is also meant to prove that order. Imagine that sendFirmware opened a connection and only then checked the 999_999-byte file. With nothing on port 9 the connection would fail and the expected message would probably not appear, so the test would notice. With a service accepting on port 9, the connection would succeed, the same size message would follow, and the test would pass.

If the test owns a ServerSocket on a free port, the answer no longer depends on the host. Both refusals run against server.localPort, and afterwards the test tries to accept. A connection attempt that completed before the refusal is already in the server's queue, so accept returns it immediately and the test fails. When the queue is empty, accept throws SocketTimeoutException after 200 ms, which is the good outcome. In the imagined case above, the present lines pass on a host with a listener on port 9, while the new lines fail everywhere. One look at the queue after both calls is enough, because a connection from either would still be waiting there.

The existing checks stay: both refusal texts with their 999999 and 99999 byte counts, the report text with its verdict, the progress assertions and the final length of 3_000_000. The only new import is SocketTimeoutException. The header comment should also say that undersized files are refused without a connection, since the test now establishes that directly. The comments about port 9 and about the wait after sendFirmware no longer fit and have to change with the code they describe.

@@ -2,12 +2,13 @@
  * Calls ZebraPrinter directly, without Android, against a PrinterStandIn or a hand-made
  * ServerSocket. Failures are checked through refused, which matches part of a PrintException
  * message. Covers the check report's verdicts and partial answers, the size floors for install
- * files, and firmware progress.
+ * files, which refuse a file without connecting to the printer, and firmware progress.
  */
 package com.pelrivel.autoprinter
 
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -17,6 +18,34 @@
 
 class ZebraPrinterTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * Fails if a client has connected to server. A connection made by a call that has returned is
+     * already queued, so a short wait in accept is enough to find it.
+     */
+    private fun assertNoConnection(server: ServerSocket) {
+        server.soTimeout = 200
+        try {
+            server.accept().close()
+        } catch (e: SocketTimeoutException) {
+            return
+        }
+        fail("expected no connection to the printer")
+    }
+
+    /**
+     * Waits up to 500 × 20 ms, 10 s, for the first file in folder to hold at least size bytes. The
+     * file can be listed before it is complete, so its presence alone is not enough. Returns the
+     * length found last, 0 if there is no file.
+     */
+    private fun savedLength(folder: File, size: Long): Long {
+        fun length() = folder.listFiles()!!.firstOrNull()?.length() ?: 0L
+        repeat(500) {
+            if (length() >= size) return length()
+            Thread.sleep(20)
+        }
+        return length()
+    }
 
     /**
      * Passes only if action throws PrintException whose message contains expected. A normal return
@@ -48,12 +77,17 @@
 
     @Test
     fun checkKeepsPartialAnswersAndFailsWhenNoneCame() {
-        // The first connection answers one quoted model value and closes, so the report keeps the
-        // model and gives the unknown-setting verdict. The second is closed with linger 0, which
-        // resets it, so no query is answered and checkPrinter throws.
+        // The first connection takes a query, answers one quoted model value and closes, so the
+        // report keeps the model and gives the unknown-setting verdict. The second is closed with
+        // linger 0, which resets it, so no query is answered and checkPrinter throws.
         ServerSocket(0).use { server ->
             Thread {
-                server.accept().use { it.getOutputStream().write("\"ZT230\"".toByteArray()) }
+                server.accept().use {
+                    // Closing with the query unread would reset this connection too, and a reset
+                    // can discard the answer before checkPrinter reads it.
+                    it.getInputStream().read(ByteArray(1024))
+                    it.getOutputStream().write("\"ZT230\"".toByteArray())
+                }
                 server.accept().apply { setSoLinger(true, 0) }.close()
             }.start()
             val report = ZebraPrinter.checkPrinter("127.0.0.1", server.localPort)
@@ -67,14 +101,18 @@
 
     @Test
     fun printerFilesTooSmallAreRefusedBeforeSending() {
-        // The size check comes first, so this refusal is reached whatever listens on port 9.
-        val firmware = tmp.newFile("fw.zpl").apply { writeBytes(ByteArray(999_999)) }
-        refused("fw.zpl is only 999999 bytes — too small to be printer firmware") {
-            ZebraPrinter.sendFirmware(firmware, "127.0.0.1", 9) {}
-        }
-        val device = tmp.newFile("pdf.nrd").apply { writeBytes(ByteArray(99_999)) }
-        refused("pdf.nrd is only 99999 bytes — too small to be a virtual-device file") {
-            ZebraPrinter.installVirtualDevice(device, "127.0.0.1", 9) {}
+        // The size check comes first. The server would accept a connection made before it, so the
+        // refusal alone does not prove the order; the empty queue at the end does.
+        ServerSocket(0).use { server ->
+            val firmware = tmp.newFile("fw.zpl").apply { writeBytes(ByteArray(999_999)) }
+            refused("fw.zpl is only 999999 bytes — too small to be printer firmware") {
+                ZebraPrinter.sendFirmware(firmware, "127.0.0.1", server.localPort) {}
+            }
+            val device = tmp.newFile("pdf.nrd").apply { writeBytes(ByteArray(99_999)) }
+            refused("pdf.nrd is only 99999 bytes — too small to be a virtual-device file") {
+                ZebraPrinter.installVirtualDevice(device, "127.0.0.1", server.localPort) {}
+            }
+            assertNoConnection(server)
         }
     }
 
@@ -89,9 +127,7 @@
         ZebraPrinter.sendFirmware(firmware, "127.0.0.1", printer.port()) { progress += it }
         assertEquals(100, progress.last())
         assertEquals(progress.sorted().distinct(), progress)
-        // Waits up to 500 × 20 ms, 10 s, for the printer to save the stream, which can land after
-        // sendFirmware has returned.
-        repeat(500) { if (printerFolder.list()!!.isEmpty()) Thread.sleep(20) }
-        assertEquals(3_000_000L, printerFolder.listFiles()!![0].length())
+        // The printer can still be saving the stream after sendFirmware has returned.
+        assertEquals(3_000_000L, savedLength(printerFolder, 3_000_000L))
     }
 }
